The outline tree parts subscribe to their model element's events when activated and unsubscribe when deactivated. Both steps spell out the same test of the model's type and the same cast separately. Subscribing and unsubscribing must always agree on which element they touch, so that decision should live in one place. Behaviour must stay exactly as it is for IElement and non-IElement models alike.

Today `activate` and `deactivate` each do their own guard and then repeat the same pattern. They check `getModel() instanceof IElement`, cast `getModel()` to `IElement`, and call `addListener(this)` or `removeListener(this)`. The two halves are a pair. A listener added in `activate` has to be removed by the exact same test in `deactivate`, or the part leaks as a listener on the model and keeps receiving `eventFired` calls after it is gone. Right now that pairing depends on two copies of a condition staying in step by hand. If a later change touches one copy, for example a subclass-specific model type or a different way of finding the element, the other copy can easily be missed.

I want one private method that owns the whole subscription. It decides once whether the model is an `IElement`, casts once, and then adds or removes this part as a listener depending on a boolean. `activate` and `deactivate` then each make a single call with `true` or `false`. I thought about a small accessor that returns the element or null instead. It would still leave a null check and an add/remove call in both methods, so the duplication would shrink but not go away. Putting the add/remove decision inside the helper is what makes the pairing structural. I keep the helper private because nothing outside this class needs it. Subclasses like `NodeTreeEditPart` already override `activate` and `deactivate` and call `super`, so they go through the helper without changes.

The ordering in the lifecycle must not move. In `activate` the subscription still happens after `super.activate()`, and in `deactivate` the unsubscription still happens before `super.deactivate()`. This matters because `eventFired` checks `isActive()` inside the display-thread runnable. Unregistering while still active keeps the existing window exactly as it is. The early returns on `isActive()` in both methods stay untouched, so a double activate still does not register twice.

Two examples. First, a part whose model is an `IElement`, as the attribute, operation and node parts probably have. Today `activate` runs `super.activate()` and then `((IElement) getModel()).addListener(this)`. With the helper it runs `super.activate()` and then `listenToModel(true)`, which performs the same `addListener(this)` on the same element. `deactivate` likewise ends in the same `removeListener(this)` before `super.deactivate()`. Second, a part whose model is some other object. Today both `instanceof` tests fail and nothing is registered or removed. With the helper it returns at its first check for both `true` and `false`, which is again a no-op.

A test should pin down three things. Activating a part over an `IElement` makes a fired event reach `modelChange`. After `deactivate` the part is no longer among the element's listeners. Activating and deactivating a part over a non-`IElement` model completes without a `ClassCastException`. Nothing callers can observe changes, and no other method in the class has to be adjusted.

@@ -34,9 +34,7 @@
 			return;
 		}
 		super.activate();
-		if (getModel() instanceof IElement) {
-			((IElement) getModel()).addListener(this);
-		}
+		listenToModel(true);
 	}
 
 	@Override
@@ -44,9 +42,7 @@
 		if (!isActive()) {
 			return;
 		}
-		if (getModel() instanceof IElement) {
-			((IElement) getModel()).removeListener(this);
-		}
+		listenToModel(false);
 		super.deactivate();
 	}
 
@@ -111,4 +107,20 @@
 			getViewer().reveal(this);
 		}
 	}
+
+	/**
+	 * Starts or stops following the events of the model, if the model is an element; the same
+	 * test serves both, so what activation registers is what deactivation removes.
+	 */
+	private void listenToModel(boolean listen) {
+		if (!(getModel() instanceof IElement)) {
+			return;
+		}
+		IElement element = (IElement) getModel();
+		if (listen) {
+			element.addListener(this);
+		} else {
+			element.removeListener(this);
+		}
+	}
 }
